When a place is picked on Google Maps and the result comes back to the work request form, every value is written back and reported as changed, even when it is the same as what the form already holds. If Google Maps returns no address, the place typed by the user is replaced by an empty value. Only the values that really differ should be written and reported, and an empty address should leave the current place alone. That way a round trip to the map that picks the same spot does not touch the form, and a typed place is not lost.

Today the Google Maps branch of onActivityResult (request code 1) assigns GoogleMapsInformations.address to demandeDeTravaux.lieu and calls onFieldChanged("lieu") without any condition. The two coordinates are only guarded by the "zero means no value" rule. A non-zero latitude is cast to float, stored in coordonneeX and reported, and the longitude goes to coordonneeY the same way. Nothing compares the picked value with what the entity already holds.

That causes two problems. The first is data loss. If the map result carries a null or empty address, which can happen when the user picks a point that has no known street, the lieu the user typed before is overwritten with that empty value. The second is noise. onFieldChanged is probably what marks the form as modified and triggers whatever the base form presenter does per field. Reporting a field whose value has not moved makes a form look edited when the user only opened the map and confirmed the same spot.

I want two small rules. First, an empty address keeps the current lieu. Second, a field is written and reported only when the new value differs from the stored one. For the coordinates the comparison has to happen at float precision. The entity stores floats, and the latitude and longitude are cast with (float) before being stored. So I compare (float) picked with the current float. Comparing at double precision would almost always find a difference, because a float widened back to double rarely equals the original double. The zero rule stays exactly as it is. A zero latitude or longitude still counts as no value and leaves the coordinate untouched.

I put these checks in two private static helpers placed just before onActivityResult, isNewLieu and isNewCoordonnee, so the branch stays readable and the zero rule lives in one place instead of being repeated for X and Y. For the string checks I use TextUtils.isEmpty and TextUtils.equals from android.text. Both handle null on either side, which matters because lieu may well be null on a fresh entity. That needs one new import. Both lieu and address are probably plain String fields, since one is assigned straight to the other. I considered tracking a "modified" flag inside the presenter instead, but the base presenter already owns change reporting through onFieldChanged, so filtering what gets reported is the smaller and more faithful fix.

Take an entity with lieu "12 rue Haute", coordonneeX 48.85f and coordonneeY 2.35f. Suppose the map returns an empty address, latitude 48.85 and longitude 2.35. Today lieu becomes the empty string, and onFieldChanged runs three times, for lieu, coordonneeX and coordonneeY. With the new rules, lieu keeps "12 rue Haute". (float) 48.85 equals 48.85f and (float) 2.35 equals 2.35f, so nothing is written and nothing is reported.

Now take the same entity and a result with address "3 place Basse", latitude 0.0 and longitude 2.5. Today lieu becomes "3 place Basse", coordonneeX stays 48.85f because of the zero rule, and coordonneeY becomes 2.5f, with lieu and coordonneeY reported. The new code gives the same result, because both values differ from what is stored. This is why the existing comment about latitude 0.0 and longitude 2.5 needs rewording rather than removal. The outcome holds only when 2.5 differs from the stored coordonneeY, and the comment now has to say that equal values are skipped. The header comment of the class, which says each changed field is reported, also gets a sentence about empty addresses and unchanged values.

Nothing else moves. The request code, the RESULT_OK check, the call to super.onActivityResult, the field names passed to onFieldChanged and the float storage are unchanged. The outgoing startGoogleMapsActivity and the callers that build the presenter with or without readOnly are untouched.

A test should pin down four cases. A null and an empty address both keep the previous lieu and report nothing for it. Coordinates equal at float precision report nothing. A zero latitude with a new longitude still changes only coordonneeY. A fully new result still reports all three fields in the same order: lieu, then coordonneeX, then coordonneeY.

@@ -3,7 +3,9 @@
  * through the repository from createRepository. onCreate adds a repository of intervention objects
  * and reads whether Google Maps is enabled. The place and coordinates go out to Google Maps
  * through startGoogleMapsActivity, and onActivityResult writes the picked values back, reporting
- * each changed field. getObjetsDesInterventions depends on the repository created in onCreate, so
+ * each changed field. An empty address keeps the current place, and a picked value equal to the
+ * stored one is neither written nor reported. getObjetsDesInterventions depends on the repository
+ * created in onCreate, so
  * it must only be used after onCreate has run.
  */
 package weltafen.atal.presenters.travaux.demandes_de_travaux;
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -92,6 +95,21 @@
 		this.startGoogleMapsActivity(demandeDeTravaux.lieu, BigDecimal.valueOf(demandeDeTravaux.coordonneeX), BigDecimal.valueOf(demandeDeTravaux.coordonneeY), false);
 	}
 
+	/**
+	 * An empty or null address never replaces the current place, and an equal one is no change.
+	 */
+	private static boolean isNewLieu(String current, String picked) {
+		return !TextUtils.isEmpty(picked) && !TextUtils.equals(current, picked);
+	}
+
+	/**
+	 * A zero coordinate counts as no value. The comparison is made at float precision, since
+	 * the entity stores coordinates as float.
+	 */
+	private static boolean isNewCoordonnee(float current, double picked) {
+		return picked != 0.0 && (float) picked != current;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) throws NoSuchMethodException, IOException, IllegalAccessException, InvocationTargetException {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,19 +122,23 @@
 					GoogleMapsInformations GoogleMapsInformations = this.getGoogleMapsResult(data);
 					DemandeDeTravaux demandeDeTravaux = this.getEntity();
 
-					demandeDeTravaux.lieu = GoogleMapsInformations.address;
-					this.onFieldChanged("lieu");
+					// An empty address keeps the place already entered, and only values that
+					// differ from the stored ones are written and reported.
+					if (isNewLieu(demandeDeTravaux.lieu, GoogleMapsInformations.address)) {
+						demandeDeTravaux.lieu = GoogleMapsInformations.address;
+						this.onFieldChanged("lieu");
+					}
 
 					// A zero coordinate counts as no value. For a result with latitude 0.0 and
-					// longitude 2.5, only coordonneeY changes to 2.5, and coordonneeX keeps its
-					// previous value. Latitude maps to coordonneeX and longitude to coordonneeY,
-					// both stored as float.
-					if (GoogleMapsInformations.latitude != 0.0) {
+					// longitude 2.5, coordonneeX keeps its previous value, and coordonneeY changes
+					// to 2.5 unless it already holds 2.5. Latitude maps to coordonneeX and
+					// longitude to coordonneeY, both stored as float.
+					if (isNewCoordonnee(demandeDeTravaux.coordonneeX, GoogleMapsInformations.latitude)) {
 						demandeDeTravaux.coordonneeX = (float) GoogleMapsInformations.latitude;
 						this.onFieldChanged("coordonneeX");
 					}
 
-					if (GoogleMapsInformations.longitude != 0.0) {
+					if (isNewCoordonnee(demandeDeTravaux.coordonneeY, GoogleMapsInformations.longitude)) {
 						demandeDeTravaux.coordonneeY = (float) GoogleMapsInformations.longitude;
 						this.onFieldChanged("coordonneeY");
 					}
